The loading service gives no hint when it fails to show a loader. If the top activity or the requested owner is an unsupported type, the caller just gets an empty handle. For a view target, an exception from the last fallback disappears, whether showing or dismissing. Dismissing has the opposite problem: if the target is a fragment that has already left its activity, the call throws, so a late dismiss can crash the app. Each of these cases should leave a log message naming the class involved, and a dismiss for a detached fragment should do nothing else. Return values and fallback order must stay as they are.

The service is a helper that other code calls around its real work, so its failures should be easy to diagnose and should not take the caller down. At present it misses on both counts. Some paths give up without a trace, and one path throws at a moment when the caller can do little about it.

The quiet paths start with `showLoadingOnTopActivity`. It safe-casts the result of `getTopActivity()` to `BaseActivity?` and returns `DialogHandle.EMPTY` when that yields null. A missing activity and an activity of another type therefore look identical. `showLoadingFor` has the same flaw: its `else` branch returns `DialogHandle.EMPTY` for any owner that is neither a `BaseActivity` nor a `BaseFragment`. A developer who passes a plain fragment sees no loader and gets no reason why.

The view targets hide more. Their work runs inside a `Result` chain whose last step is the top activity, and nothing reads the final `Result`. If that last step throws, the exception is lost, as the present comment in the show path admits. The step before it loses information too: when the view's activity cannot be used, the chain moves to the top activity without saying so, although that activity may not be the one the view sits in.

The throwing path is the dismiss for a fragment. `dismissLoading` hands the fragment to `hideLoadingFor`, and for a `BaseFragment` that ends in `hideFragmentLoading`, which calls `requireActivity()`. On a detached fragment that call throws an `IllegalStateException`. A dismiss often comes from a callback that finishes after the user has left the screen, so this is probably the failure most likely to reach users.

The obvious place for the detached check would be `hideFragmentLoading` itself, but that would alter view targets. A view can still lead to a fragment that has lost its activity, and there the exception is what makes the chain go on to the view's activity. If `hideFragmentLoading` returned quietly, the chain would count that as success and never try the activity. So I leave its throw alone, put the check in the fragment branch of `dismissLoading`, and add a comment explaining why the throw matters.

In that branch I test `lifecycleOwner.activity == null` and do not wrap the call in `runCatching`. A broad catch would also swallow unrelated errors from the dialog store, which is the very habit I want to reduce. The null test covers exactly the condition under which `requireActivity()` fails. The activity holding the dialog can no longer be reached through the fragment, so the branch writes a warning and cancels nothing. A loader that is still open then probably stays until its timeout, which I prefer to a crash.

For reporting I use `android.util.Log`, because the class already depends on the platform and needs nothing more. Throwing from the `else` branch of `showLoadingFor` would be louder, but callers get `DialogHandle.EMPTY` there today and may rely on it. Falling back to the top activity for unsupported owners would be a new behaviour, not better reporting. Handled outcomes log at warning level, and an exception that escapes the whole chain logs at error level with its stack trace.

Take `showLoadingOnTopActivity()` while the top activity is a plain `com.example.PlainActivity`. Under the present lines the cast gives null and the caller receives `DialogHandle.EMPTY` with no output. Under the new lines the caller receives the same handle, and the log reads "Loading not shown: top activity is com.example.PlainActivity, not a BaseActivity". With no activity at all, the name in that message is "null", so the two causes can finally be told apart.

Now take `dismissLoading` with a `BaseFragment` subclass `com.example.OrderFragment` that has been detached. Today the call ends in the `IllegalStateException` from `requireActivity()`. With the check it returns normally and logs "Loading not dismissed: com.example.OrderFragment is detached from its activity". For an attached fragment `activity` is not null, so `hideLoadingFor` is called exactly as now.

For a view whose activity lookup gives null, the cast to `FragmentActivity` throws, and the next step receives that exception. The new lines log it with the view's class name and then call the same top activity function as before. An `onFailure` after that step records anything the top activity throws. `onFailure` returns the same `Result` and does not rethrow, so an exception raised by the steps of the chain still does not reach the caller. I do not log the move from fragment to activity, because a view placed directly in an activity takes that route normally and a warning each time would only be noise.

Two details need care. The messages use the class name and not `toString()`, since the string form of a view or fragment can be long and the type is what decides these branches. Also, a detached fragment that is not a `BaseFragment` now produces the detached warning where it used to pass without any effect; still nothing is cancelled. Showing a loader directly for a detached fragment is a separate question, and I leave it as it is, because the request covers only the dismiss side.

Tests should pin down that an unsupported owner and an unsupported top activity still return `DialogHandle.EMPTY` and log the class name. They should check that dismissing a detached `BaseFragment` does not throw, while calling `hideFragmentLoading` on it directly still does. One more test should dismiss through a view of a detached fragment and verify that the view's activity loader is cancelled, since that protects the fallback. These tests need a real or shadowed `Log`, because the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 package com.fenvevan.yangpijuan.android.service.loading
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
@@ -43,6 +44,16 @@
      */
     private val defaultTimeout = 20000L
     
+    /**
+     * Log tag for loading dialogs that could not be shown or dismissed.
+     */
+    private val logTag = "YpjLoadingService"
+    
+    /**
+     * Class name of a target or owner for the log messages, or "null" if there is none.
+     */
+    private fun nameOf(target: Any?): String = target?.javaClass?.name ?: "null"
+    
     override fun init(context: Context?) {
         super.init(context)
     }
@@ -106,11 +117,17 @@
         maxTime: Long = defaultTimeout,
         cancelable: Boolean = true
     ): DialogHandle {
-        // If the top activity is null or not a BaseActivity, nothing is shown and the EMPTY handle
-        // is returned.
-        return (ActivityStackManager.getTopActivity() as? BaseActivity?)?.let {
-            showActivityLoading(it, maxTime, cancelable)
-        } ?: DialogHandle.EMPTY
+        // If the top activity is null or not a BaseActivity, nothing is shown, a warning names what
+        // was found, and the EMPTY handle is returned.
+        val topActivity = ActivityStackManager.getTopActivity()
+        if (topActivity !is BaseActivity) {
+            Log.w(
+                logTag,
+                "Loading not shown: top activity is ${nameOf(topActivity)}, not a BaseActivity"
+            )
+            return DialogHandle.EMPTY
+        }
+        return showActivityLoading(topActivity, maxTime, cancelable)
     }
     
     fun showLoadingFor(
@@ -119,12 +136,19 @@
         cancelable: Boolean = true,
         force: Boolean = true,
     ): DialogHandle {
-        // Only BaseActivity and BaseFragment owners get a dialog; any other owner returns EMPTY
-        // without throwing.
+        // Only BaseActivity and BaseFragment owners get a dialog; any other owner is logged and
+        // returns EMPTY without throwing.
         return when (lifecycleOwner) {
             is BaseActivity -> showActivityLoading(lifecycleOwner, maxTime, cancelable, force)
             is BaseFragment -> showFragmentLoading(lifecycleOwner, maxTime, cancelable, force)
-            else -> DialogHandle.EMPTY
+            else -> {
+                Log.w(
+                    logTag,
+                    "Loading not shown: ${nameOf(lifecycleOwner)} is neither a BaseActivity " +
+                        "nor a BaseFragment"
+                )
+                DialogHandle.EMPTY
+            }
         }
     }
     
@@ -133,6 +157,9 @@
     }
     
     fun hideFragmentLoading(fragment: BaseFragment) {
+        // requireActivity throws if the fragment is detached. dismissLoading checks for that when
+        // the fragment is the target; for a view it relies on the throw to move on to the view's
+        // activity, so do not swallow it here.
         DialogManager.getDialogStore(fragment.requireActivity()).cancel(tag = fragment.storeViewModel.savedStateStore.id)
     }
     
@@ -175,9 +202,17 @@
                         showLoadingFor(activity, maxTime, cancelable, force)
                     }
                     .recoverCatching {
-                        // If this also throws, the failure stays inside the discarded Result and
-                        // is never reported.
+                        // The top activity may not be the one the view belongs to, so the reason
+                        // for ending up here is logged.
+                        Log.w(
+                            logTag,
+                            "No usable owner for ${nameOf(target)}, showing on the top activity",
+                            it
+                        )
                         showLoadingOnTopActivity(maxTime, cancelable)
+                    }
+                    .onFailure {
+                        Log.e(logTag, "Loading not shown for ${nameOf(target)}", it)
                     }
             }
             
@@ -193,7 +228,16 @@
             is Fragment -> {
                 // This must resolve to the same owner the show call used, or the tag lookup finds
                 // nothing to cancel.
-                hideLoadingFor(lifecycleOwner)
+                if (lifecycleOwner.activity == null) {
+                    // A late dismiss must not crash the caller, and the activity that holds the
+                    // dialog can no longer be reached through the fragment.
+                    Log.w(
+                        logTag,
+                        "Loading not dismissed: ${nameOf(lifecycleOwner)} is detached from its activity"
+                    )
+                } else {
+                    hideLoadingFor(lifecycleOwner)
+                }
             }
             
             is FragmentActivity -> {
@@ -211,7 +255,15 @@
                         hideLoadingFor(activity)
                     }
                     .recoverCatching {
+                        Log.w(
+                            logTag,
+                            "No usable owner for ${nameOf(lifecycleOwner)}, dismissing on the top activity",
+                            it
+                        )
                         hideTopActivityLoading()
+                    }
+                    .onFailure {
+                        Log.e(logTag, "Loading not dismissed for ${nameOf(lifecycleOwner)}", it)
                     }
             }
 
